Fix series taps on the continue-watching grid so that the latest one decides what opens. Today, tapping an entry whose series must first be loaded raises the details flag while the series, episode and position staged by an earlier tap are still in place. A slow load can also finish after a newer series tap and replace that tap's result. While a series loads, nothing staged earlier should remain and the tapped entry should already be the selected one. A load from an older series tap must no longer change the selection, pending playback or details flag. Movies and other types stay as they are.

The SERIES branch sets showDetails to true whenever loadingState is false, and it does so before it is known whether a series is at hand. With a known series, the branch stages its values at once, for example pendingPosition from targetPositionMs and pendingItem from seriesCandidate. Without one, it only launches a PlaybackContentLoader in scopeHolder and leaves every pending holder as it was. The details flag is therefore already up while the holders still describe whatever was staged before.

Suppose an earlier tap left pendingItem at a series called Harbor with pendingPosition at 90000, and the user now taps an entry that has no series candidate. Under the present lines, showDetails becomes true with loadingState false, while pendingItem is still Harbor and pendingPosition is still 90000 until the loader writes something else. If the loader fails without touching them, they stay that way. After the change, pendingItem and pendingPlayback are null and pendingPosition is 0 before the loader starts, and selectedItemState already holds the tapped item.

The second half of the problem is ordering. The loader receives the shared holders directly, and the Job that launch returns is dropped, so nothing ties a running load to the tap that started it. Say entry one starts a load, and entry two is then tapped with a known series called Lantern at position 40000. If the first load then writes Harbor and 90000, the present code ends with Harbor and 90000 although Lantern was tapped last. With the change, those late writes are ignored and the holders keep Lantern and 40000.

Clearing the holders alone would not be enough. If two entries in a row both need a load, the second tap would clear the holders and the first load could fill them again with the wrong series. Both halves serve the same rule, which is that the latest series tap owns the staged playback, so I want to fix them together.

Cancelling the older job is the obvious alternative, but I prefer not to. The loader also gets visibleState, cache and onFallback, and it probably resets visibleState when it ends. I would have to check how it reacts to cancellation before relying on that, because a flag left in the wrong position would be a new bug. Letting the older load run to its end while ignoring only its writes to the contested holders avoids that question. It also lets the load still put whatever it finds into cache.

So the loader gets a thin MutableState wrapper, LatestTapState, around selectedItemState, pendingPlayback, pendingPosition, pendingItem and showDetails. Reads go straight to the real holder, and a write goes through only while the tap that started the load is still the latest. Because the wrapper implements MutableState itself, the loader's constructor takes it in place of the real holder. The setter function returned by component2 has to go through the same check, otherwise destructuring the state would bypass it. visibleState is passed unwrapped on purpose.

The mark for the latest tap cannot be a field of ContentTypeDispatchAction, because each grid entry probably gets its own instance and the two competing taps then come from different objects. What those instances most likely share is the set of state holders, so I key a file-level map by the pendingItem holder and store a fresh Any per series tap. This keeps two screens with separate holders independent, which a single global counter would not. The map is a WeakHashMap and its values do not refer back to the keys, so it does not keep a holder alive. It is synchronized because the loader may write from a background thread.

I considered using selectedItemState as the mark, since it would avoid the map. However, other code may change the selection while a load is running, and the loader itself is allowed to write it. Either could make a perfectly current load lose its remaining writes, so a separate token is safer.

Some limits are deliberate. Only SERIES taps take over from a load, and a MOVIES tap still plays with onPlay(tappedItem, envelope) without claiming anything. If a movie tap superseded the load, a loader that wants to lower showDetails after a failure could no longer do so, and the flag would stay raised with nothing staged. The loadingState check also keeps its meaning, so a tap made while it is true still does not raise the flag. An older load may still call onFallback. There is also a very small window between the check and the write if the loader runs off the main thread, which I accept.

The order inside the branch matters. The token has to be recorded at the top, so that a staged tap supersedes an older load just as a loading tap does. The clearing must happen before launch, because with an immediate dispatcher the loader can run up to its first suspension inside the launch call, and clearing afterwards would wipe its result. Clearing to null and 0 probably matches what the holders contain before any tap, so observers should already cope with that state. I also want the header and class comments to state the rule about older loads.

Tests should pin down both sequences. One stages a series, taps an entry that needs a load, and checks before the scope's dispatcher runs the loader that the pending values are null, 0 and null and that the selection is the tapped item. The other holds a first load back, taps a second series entry, releases the first load, and checks that the second tap's values survive. A third case should confirm that a single load with no later tap still delivers its writes to the real holders.

@@ -3,6 +3,8 @@
  * the tapped item. Movies play at once with the surrounding list. Series either stage a pending
  * playback in shared state or hand off to a background PlaybackContentLoader. Every other type
  * goes to the details callback. The state holders passed in are written here and read elsewhere.
+ * Once a newer series tap comes in, a load from an older one no longer changes the selection,
+ * the pending playback or the details flag.
  */
 package app.ui2
 
@@ -15,10 +17,41 @@
 import dev.zenrara.kstream.content.ContentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The latest series tap for each pendingItem holder. Grid entries that share their state holders
+ * thereby also share this mark. Synchronized because a load may write from another thread.
+ */
+private val latestSeriesTaps: MutableMap<MutableState<ContentItem?>, Any> =
+    Collections.synchronizedMap(WeakHashMap<MutableState<ContentItem?>, Any>())
+
+/**
+ * Reads straight from [target], but writes to it only while [isLatest] holds, so that a load
+ * from an older tap cannot replace what a newer tap has put there.
+ */
+private class LatestTapState<T>(
+    private val target: MutableState<T>,
+    private val isLatest: () -> Boolean,
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(value) {
+            if (isLatest()) {
+                target.value = value
+            }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
 
 /**
  * Dispatches a click by the content type of the entry's item:
- * MOVIES starts playback; SERIES resolves the series to open, or loads it in the background;
+ * MOVIES starts playback; SERIES resolves the series to open, or loads it in the background,
+ * and takes over from a load that an earlier SERIES tap left running;
  * other types open details.
  */
 class ContentTypeDispatchAction(
@@ -58,6 +91,10 @@
             }
 
             ContentType.SERIES -> {
+                // From here on, a load started by an earlier series tap may no longer write the
+                // selection, the pending playback or the details flag.
+                val tap = Any()
+                latestSeriesTaps[pendingItem] = tap
                 // Details are shown only when no load is already in progress.
                 if (!loadingState.value) {
                     showDetails.value = true
@@ -82,20 +119,27 @@
                     pendingPosition.value = targetPositionMs
                     pendingItem.value = seriesCandidate
                 } else {
-                    // With no series at hand, resolving it is launched in scopeHolder, which is
-                    // given every state holder it may update.
+                    // With no series at hand, what an earlier tap staged is cleared first, so that
+                    // the details do not show the previous series while this one is resolved.
+                    selectedItemState.value = tappedItem
+                    pendingPlayback.value = null
+                    pendingPosition.value = 0L
+                    pendingItem.value = null
+                    // Resolving it is launched in scopeHolder, which is given every state holder it
+                    // may update. The wrapped ones take its writes only until the next series tap.
+                    val isLatestTap = { latestSeriesTaps[pendingItem] === tap }
                     scopeHolder.launch(block = PlaybackContentLoader(
                         onFallback,
                         repository,
                         cache,
                         tappedItem,
                         context,
-                        selectedItemState,
-                        pendingPlayback,
-                        pendingPosition,
+                        LatestTapState(selectedItemState, isLatestTap),
+                        LatestTapState(pendingPlayback, isLatestTap),
+                        LatestTapState(pendingPosition, isLatestTap),
                         visibleState,
-                        pendingItem,
-                        showDetails
+                        LatestTapState(pendingItem, isLatestTap),
+                        LatestTapState(showDetails, isLatestTap)
                     ))
                 }
             }
